Long debug and verbose messages lose their end. A message logged without an exception goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a big payload vanishes without any hint. We want the whole text to reach the log. When a message is too long for one entry, it should appear as several numbered entries, each carrying the caller's location, broken at line ends where possible and never through a character. Messages that fit must look exactly as they do now.

The four plain debug and verbose calls, those that take a message with or without a tag but no throwable, each hand the text from `getDebugLog` to `android.util.Log` in one go. Nothing looks at the length first. Logcat accepts only about 4 KB for an entry, tag included, and drops the rest silently, so the reader sees a message that simply stops. Debug output is where large text tends to go, and the end of a payload is often the part someone is looking for.

The callers make this plausible. One logs a string received from JavaScript in a web view, another logs the full content of a text field on change, and `ShapeManager` passes along a message it is given. Most other messages are short constants such as "CART HEARTBEAT SYNC", and those must keep their present form, since people filter on them.

I want the splitting inside this class, because the location prefix is built here and takes up part of the space. A caller that cut its own text would not know how long `[File.method:line] ` turns out to be, and every caller would have to repeat the work. So the four calls go to one private helper, `printDebugLog`, which receives the priority, the finished tag and the raw text.

The helper does not disturb how the caller is found. `parseStackTrace` runs in the public method before the helper is reached, and the helper creates no `Throwable` of its own, so one more level of call does not shift the frame that gets reported. It writes with `android.util.Log.println`, which takes the priority as an argument and produces the same kind of entry as `Log.v` or `Log.d`. That spares me a branch per level.

The limit is a matter of bytes, not characters. A check on `String.length()` would be right for English text and wrong for much else: 2000 Chinese characters look harmless by length but take 6000 bytes in UTF-8. So I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which gives six for a character that needs four. That errs on the safe side, at worst with a slightly shorter entry.

I set the budget to 3900 bytes for the text of an entry, prefix and counter included. The tag also eats into logcat's allowance, and it is normally held to the 23 characters of `MAX_LOG_TAG_LENGTH`, so the gap up to 4 KB is ample. Going closer to the real ceiling would gain little and would depend on the exact overhead of the platform.

Each part repeats the location and then shows a counter such as `(2/3) `. The repeated location means a search for the calling method finds every part, and the counter lets a reader reassemble the text when entries from other threads land in between. The total has to be known before the first part is written, so I collect the parts in a list first. Sixteen bytes are held back for the counter, enough for four digits on both sides.

The prefix comes from static fields that every logging method can overwrite. If each part called `getDebugLog` afresh, a call on another thread could change the location halfway through a message. I therefore ask for the prefix once, with an empty text, and join it to each part. The fields can still be overwritten between the parsing and that single read, which is the exposure the present lines already have, but all parts of one message agree with each other.

Take a caller whose prefix is `[CartSyncManager.sync:42] `, which is 26 bytes, and a message of 10000 ASCII letters without a line break. Under the present lines, that is one entry of 10026 bytes, of which logcat keeps about the first 4 KB. Under the new lines the room per part is 3900 minus 26 minus 16, so 3858, and the text comes out as three parts of 3858, 3858 and 2284 letters. The first entry is 3890 bytes long with prefix and counter, inside the budget, and nothing is lost.

With line breaks the cut moves to a friendlier place. Given the same prefix and sixty lines of 99 letters, each ended by a newline, 38 whole lines fit in the first part and the other 22 go in the second. The newline at the cut is left out, because the next entry begins on its own line anyway. A single line longer than the room is cut where the room ends, and if that point falls inside a surrogate pair, the cut moves back by one so the pair stays whole.

Some corners need care. A null message prints as the word null today through string concatenation, and it still does, since the short path joins the prefix and the text in the same way. A newline as the very first character of a part does not count as a place to cut, because that would give an empty part. The room never drops below half the budget, even for an absurdly long location, so each pass of the loop consumes text and the loop must end.

I leave calls that pass a throwable alone. There the platform joins the message and the stack trace itself, and on recent versions it probably breaks that text into entries on its own, so splitting beforehand could number the message but not the trace. Info, warning and error calls are outside this request too. They are meant for release output as well and probably carry short text, and they would be easy to bring over later if that proves wrong.

The comment in the plain `d` method says the location is always present because `getDebugLog` is called directly there. That would no longer be accurate, so it has to name `printDebugLog` as the place where the prefix is applied. The conditions that decide whether anything is printed keep their form: verbose still needs a debuggable build and an enabled tag, debug needs either one.

A test should pin the boundary first: a message whose prefixed form is exactly 3900 bytes gives one entry without a counter, and one byte more gives several. It should also check that joining the parts of a text without newlines yields the original, that no entry exceeds the budget for three-byte characters, that a surrogate pair at the cut stays together, and that a null message still gives one entry ending in null. `android.util.Log` has to be shadowed or mocked for that, and any existing test that expects `Log.d` or `Log.v` by name would have to expect `println` instead, which still has to be checked.

@@ -12,6 +12,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LDLog {
     /**
      * Set only by init and null until then, yet every tag and message method dereferences it.
@@ -25,6 +28,17 @@
      * Maximum length of a logcat tag
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Maximum UTF-8 size of the text in one debug or verbose entry. Logcat cuts an entry at about
+     * 4 KB including the tag, so this stays somewhat below that.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3900;
+
+    /**
+     * Room kept free for the "(1/3) " counter of a message that is split into parts
+     */
+    private static final int PART_COUNTER_BYTES = 16;
 
     public static void init(ApplicationInfo applicationInfo, String tag)
     {
@@ -82,6 +96,82 @@
         return "[" + mFileName.replace(".java", "") + "." + mMethodName + ":" + mLineNumber + "] " + text;
     }
 
+    /**
+     * Logs the text with its location. Text too long for one logcat entry is written as several
+     * entries, each with the location and a part counter.
+     */
+    private static void printDebugLog(int priority, String tag, String text) {
+        // The location is read once, so all parts agree even if another thread logs meanwhile.
+        String location = getDebugLog("");
+        String message = location + text;
+        if (utf8Length(message) <= MAX_LOG_ENTRY_BYTES) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        // The lower bound keeps the parts at a useful size whatever the length of the location.
+        int room = Math.max(MAX_LOG_ENTRY_BYTES / 2,
+                MAX_LOG_ENTRY_BYTES - utf8Length(location) - PART_COUNTER_BYTES);
+        List<String> parts = splitMessage(String.valueOf(text), room);
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = "(" + (i + 1) + "/" + parts.size() + ") ";
+            android.util.Log.println(priority, tag, location + counter + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A newline at the cut is dropped, since the next entry starts on its own line.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts as 3, which is never less than the real size.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void parseStackTrace(StackTraceElement[] stackTraceElements) {
         // Frame 1 is used because, for a Throwable created inside a logging method, frame 0 is
         // that method and frame 1 is its caller. A trace with one frame or fewer leaves the
@@ -215,7 +305,7 @@
         // Verbose output requires both a debuggable build and isLoggable for VERBOSE, so release
         // builds never emit it. The tag is built twice, once for the check and once for the call.
         if (LDLog._instance.isDebuggable && android.util.Log.isLoggable(LDLog.makeLogTag("verbose"), android.util.Log.VERBOSE)) {
-            android.util.Log.v(makeLogTag("verbose"),getDebugLog(message));
+            printDebugLog(android.util.Log.VERBOSE, makeLogTag("verbose"), message);
         }
     }
 
@@ -229,7 +319,7 @@
     public static void v(String tag, String message) {
         parseStackTrace(new Throwable().getStackTrace());
         if (LDLog._instance.isDebuggable && android.util.Log.isLoggable(LDLog.makeLogTag(tag), android.util.Log.VERBOSE)) {
-            android.util.Log.v(makeLogTag(tag),getDebugLog(message));
+            printDebugLog(android.util.Log.VERBOSE, makeLogTag(tag), message);
         }
     }
 
@@ -244,10 +334,10 @@
         parseStackTrace(new Throwable().getStackTrace());
         String tag = makeLogTag("debug");
         // Debug output needs either a debuggable build or the tag enabled for DEBUG. It always
-        // carries the location prefix, because getDebugLog is called directly rather than through
+        // carries the location prefix, because printDebugLog applies it in every build, unlike
         // getMessage.
         if (LDLog._instance.isDebuggable || android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
-            android.util.Log.d(tag,getDebugLog(message));
+            printDebugLog(android.util.Log.DEBUG, tag, message);
         }
     }
 
@@ -265,7 +355,7 @@
         // the call.
         tag = makeLogTag(tag);
         if (LDLog._instance.isDebuggable  || android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, getDebugLog(message));
+            printDebugLog(android.util.Log.DEBUG, tag, message);
         }
     }
 
